Every text style parsed from a Row2 stands alone. When a settings bit is clear, the value becomes cgyv.a. When a side label is missing, a colour provider is built from TextLabel5.DEFAULT_INSTANCE. Rows like the sender, teaser and avatar rows are usually small variations of one shared style, so each row has to restate every setting or it loses them.

Parsing should be able to take an optional base style. Settings and colours the row leaves unset should come from that base. Parsing without a base must give exactly the result it gives today.

Today fromProto reads a Row2 and decides each optional numeric setting from one bit of bitField0. Bit 1 gives fontFamily from label, 4 gives textSize from width, 8 gives lineSpacingExtra from height, 32 gives gravity from level, 128 gives maxLines from index, 256 gives cornerRadius from counts, and 512 gives a layout padding built from counts2. Whenever a bit is clear, the setting is cgyv.a. The two colour providers are always built. A null leftSide or rightSide is replaced by TextLabel5.DEFAULT_INSTANCE before a LazyFactory is resolved and wrapped in a SourceWrapper, with 11 for the text colour and 12 for the background.

So the parser cannot tell "this row does not care" apart from "this row wants nothing". A clear bit and a missing label are both resolved to a fixed default. Several rows of one cluster item are all parsed this way: the teaser row, both sender rows, the avatar sender row and the teaser title. If a group of rows is meant to share a font, a size or a padding, each row has to carry every one of those bits. There is no way to say "like the other style, but bolder".

The natural meaning of a clear bit in this format is "not specified". That points to inheritance. An unspecified setting should come from an enclosing style when there is one, and fall back to cgyv.a only when there is none. I want a three-argument fromProto that takes a base TextStyleImpl, which may be null. The existing two-argument form becomes a thin delegate that passes null. Callers that use the two-argument form today then keep their exact results, and no caller has to change.

The code suggests another approach: parse the row as today and then merge the result with a base, taking each chay from the base when the parsed one is absent. That does not work for the colour providers. After parsing, a provider built from TextLabel5.DEFAULT_INSTANCE cannot be told apart from one built from a real label. The "was it missing" information only exists while the Row2 is still at hand. The numeric settings do keep it, since a clear bit leaves cgyv.a and a set bit gives a chay.l value. The presence bits and the null labels are the honest signal, and for the colours a merge done afterwards would have to guess presence from the provider. So the inheritance decision belongs inside fromProto, next to each bit test.

For each numeric setting the shape becomes: if the bit is set, wrap the row's value with chay.l as before; otherwise use the base's field when base is non-null, else cgyv.a. I write it as a nested conditional per line so the mapping of bit to field stays readable in one place. The order of the bit tests does not change. The base's fields are private but the method is in the same class, so reading base.fontFamily and the others directly is fine.

The colour providers need a slightly different rule. If leftSide is null and a base is given, the text colour provider is the base's textColorProvider, reused as it is and not rewrapped. Wrapping it again would produce a SourceWrapper around a SourceWrapper, and getFirstText would then throw ClassCastException, finding a provider where it expects the inner chay. If leftSide is null and there is no base, the old fallback to TextLabel5.DEFAULT_INSTANCE stays, so the provider is still built from a non-null label. The background colour follows the same rule with rightSide and backgroundColorProvider.

The three booleans are different. Row2 exposes visible, selected and enabled directly, and the bits of bitField0 that fromProto reads carry no presence for them. With no way to know whether the row meant false or did not say, the safe choice is to keep reading them from the row every time. The base never supplies them, and the javadoc says so. The positional mapping stays: visible becomes bold, selected becomes ellipsize and enabled becomes singleLine.

Layout padding is one setting for this purpose. If bit 512 is clear, the padding is the base's layoutPadding, or cgyv.a without a base. If bit 512 is set, the padding is built from counts2 exactly as today, including the fallback to Counts2.DEFAULT_INSTANCE when counts2 is null. The sides whose bits in counts2.first are clear are still cgyv.a. They are not merged with the base's padding side by side. Doing that would mean reading into LayoutPaddingImpl, and a row that sets bit 512 is plausibly stating its whole padding. I spell this out in a comment so nobody assumes per-side inheritance.

Corner radius follows the plain rule. It comes from row2.counts when bit 256 is set and from the base otherwise. I pull it into a local before the constructor call so the return line stays short.

Take bitField0 5 and a base whose lineSpacingExtra is chay.l(3), whose fontFamily is some chay F, and whose textSize is chay.l(14). Under the present lines, the result has fontFamily from row2.label, textSize from row2.width, and lineSpacingExtra cgyv.a, because 5 & 8 is 0. Under the new three-argument form, fontFamily and textSize still come from the row, since bits 1 and 4 are set. lineSpacingExtra is now chay.l(3) from the base, and the base's F and 14 are ignored. With a null base, or through the two-argument form, lineSpacingExtra is cgyv.a, the same as today.

Now take a row with leftSide null, rightSide set, and a base B. Today the text colour provider is a fresh SourceWrapper, with argument 11, around what a LazyFactory over TextLabel5.DEFAULT_INSTANCE resolves to. In the new form the text colour provider is B.textColorProvider itself. The background is still built from rightSide with argument 12, because that label is present.

A convenience instance method, derive, calls the three-argument form with this as the base. A style can then produce its children without the caller juggling the base argument. The name is part of the public surface, since users would call it.

getFirstText casts the text colour provider to SourceWrapper. An inherited provider is whatever the base held, so the cast holds as long as the base itself came from fromProto, and it still fails for a base made through the public constructor with some other provider. I adjust that comment to say so. The comments in fromProto that describe the fallbacks (DEFAULT_INSTANCE for a missing label, "stays cgyv.a unless bit 512 is set", the bitField0 5 example, and where the corner radius comes from) all become partly false, so each one is rewritten. The class header comment also needs to mention the base.

Tests should pin down several things. The two-argument fromProto and the three-argument form with a null base must produce equal styles, via equals, for a range of bitField0 values, including 0 and all bits set. With a base, each clear bit must yield the base's value and each set bit the row's value. A missing side label under a base must give the base's provider by identity, while a present label must still build a new one. Setting bit 512 with a base must replace the base's padding as a whole. The booleans must always follow the row, even when the base has the opposite values.

@@ -1,8 +1,11 @@
 /*
  * Immutable text styling value: font, two colour providers, three booleans, several optional
  * numeric settings held as chay, a layout padding and a corner radius. fromProto reads a Row2
- * message and takes each optional setting only when its bit in bitField0 is set, using cgyv.a
- * otherwise. It also wraps the provider built from each side label in a SourceWrapper. Among the
+ * message and takes each optional setting only when its bit in bitField0 is set. When the bit is
+ * clear the setting comes from an optional base style, or is cgyv.a without one, so a row can
+ * restate only what differs from the style it sits under. It also wraps the provider built from
+ * each side label in a SourceWrapper; a missing side label reuses the base's provider instead,
+ * and falls back to TextLabel5.DEFAULT_INSTANCE only when there is no base. Among the
  * getters, getFirstText unwraps the text colour provider, getSecondText returns the padding and
  * isEnabled returns the bold flag. equals and hashCode cover all twelve fields.
  */
@@ -38,37 +41,64 @@
     }
 
     /**
-     * The booleans map by position: visible becomes bold, selected becomes ellipsize and enabled
-     * becomes singleLine, as the final constructor call shows.
+     * Builds a standalone style: every setting whose bit is clear is cgyv.a and both colour
+     * providers are built from the row's labels or TextLabel5.DEFAULT_INSTANCE. Same as the
+     * three-argument form with a null base.
      */
     public static TextStyleImpl fromProto(final Row2 row2, final ExecutorProvider2 executor) {
+        return fromProto(row2, executor, null);
+    }
+
+    /**
+     * Builds a style whose unset settings are inherited from base. A clear bit in bitField0 takes
+     * the base's value for that setting, and a missing side label takes the base's colour
+     * provider. A null base gives the standalone style.
+     *
+     * The booleans map by position: visible becomes bold, selected becomes ellipsize and enabled
+     * becomes singleLine, as the final constructor call shows. They are always read from row2,
+     * because the bits of bitField0 read here carry no presence for them, so base never supplies
+     * them.
+     */
+    public static TextStyleImpl fromProto(final Row2 row2, final ExecutorProvider2 executor, final TextStyleImpl base) {
         boolean visible = row2.visible;
         boolean selected = row2.selected;
         boolean enabled = row2.enabled;
         TextLabel5 leftSide = row2.leftSide;
-        // A missing leftSide falls back to TextLabel5.DEFAULT_INSTANCE, so the text colour
-        // provider is always built from a non-null label.
-        TextLabel5 textLabel = leftSide == null ? TextLabel5.DEFAULT_INSTANCE : leftSide;
-        // Providers are resolved eagerly and wrapped; 11 and 12 select the wrapper's behaviour.
-        ExecutorProvider2 textColor = new SourceWrapper(new LazyFactory(executor, textLabel, 6, null).get2(), 11);
+        ExecutorProvider2 textColor;
+        if (leftSide == null && base != null) {
+            // A missing leftSide under a base reuses the base's provider as it is, without
+            // building or wrapping a new one.
+            textColor = base.textColorProvider;
+        } else {
+            // Without a base, a missing leftSide falls back to TextLabel5.DEFAULT_INSTANCE, so
+            // the text colour provider is always built from a non-null label.
+            TextLabel5 textLabel = leftSide == null ? TextLabel5.DEFAULT_INSTANCE : leftSide;
+            // Providers are resolved eagerly and wrapped; 11 and 12 select the wrapper's behaviour.
+            textColor = new SourceWrapper(new LazyFactory(executor, textLabel, 6, null).get2(), 11);
+        }
         TextLabel5 rightSide = row2.rightSide;
-        // The same fallback applies to the background colour's label.
-        if (rightSide == null) {
-            rightSide = TextLabel5.DEFAULT_INSTANCE;
-        }
-        // Built like the text colour, but from rightSide and with 12 as the wrapper argument.
-        ExecutorProvider2 backgroundColor = new SourceWrapper(new LazyFactory(executor, rightSide, 6, null).get2(), 12);
+        ExecutorProvider2 backgroundColor;
+        // The same inheritance and fallback apply to the background colour's label.
+        if (rightSide == null && base != null) {
+            backgroundColor = base.backgroundColorProvider;
+        } else {
+            if (rightSide == null) {
+                rightSide = TextLabel5.DEFAULT_INSTANCE;
+            }
+            // Built like the text colour, but from rightSide and with 12 as the wrapper argument.
+            backgroundColor = new SourceWrapper(new LazyFactory(executor, rightSide, 6, null).get2(), 12);
+        }
         // Bits of bitField0 pick which values are present: 1 font, 4 size, 8 line spacing, 32
-        // gravity, 128 max lines, 256 corner radius, 512 padding. For example, bitField0 5 sets
-        // fontFamily from label and textSize from width. lineSpacingExtra stays cgyv.a because 5 &
-        // 8 is 0.
-        chay fontFamily = (row2.bitField0 & 1) != 0 ? chay.l(row2.label) : cgyv.a;
-        chay textSize = (row2.bitField0 & 4) != 0 ? chay.l(Integer.valueOf(row2.width)) : cgyv.a;
-        chay lineSpacingExtra = (row2.bitField0 & 8) != 0 ? chay.l(Integer.valueOf(row2.height)) : cgyv.a;
-        chay gravity = (row2.bitField0 & 32) != 0 ? chay.l(Integer.valueOf(row2.level)) : cgyv.a;
-        chay maxLines = (row2.bitField0 & 128) != 0 ? chay.l(Integer.valueOf(row2.index)) : cgyv.a;
-        // Stays cgyv.a unless bit 512 is set.
-        chay layoutPadding = cgyv.a;
+        // gravity, 128 max lines, 256 corner radius, 512 padding. A clear bit takes the base's
+        // value, or cgyv.a without a base. For example, bitField0 5 sets fontFamily from label and
+        // textSize from width. lineSpacingExtra is the base's, or cgyv.a, because 5 & 8 is 0.
+        chay fontFamily = (row2.bitField0 & 1) != 0 ? chay.l(row2.label) : base != null ? base.fontFamily : cgyv.a;
+        chay textSize = (row2.bitField0 & 4) != 0 ? chay.l(Integer.valueOf(row2.width)) : base != null ? base.textSize : cgyv.a;
+        chay lineSpacingExtra = (row2.bitField0 & 8) != 0 ? chay.l(Integer.valueOf(row2.height)) : base != null ? base.lineSpacingExtra : cgyv.a;
+        chay gravity = (row2.bitField0 & 32) != 0 ? chay.l(Integer.valueOf(row2.level)) : base != null ? base.gravity : cgyv.a;
+        chay maxLines = (row2.bitField0 & 128) != 0 ? chay.l(Integer.valueOf(row2.index)) : base != null ? base.maxLines : cgyv.a;
+        // Unless bit 512 is set, the padding is the base's, or cgyv.a without a base.
+        chay layoutPadding = base != null ? base.layoutPadding : cgyv.a;
         if ((row2.bitField0 & 512) != 0) {
             Counts2 counts2 = row2.counts2;
             // A set bit with no message still yields a padding, built from
@@ -78,11 +108,13 @@
             }
             // Bits 1, 2, 4 and 8 of counts2.first select second, third, fourth and fifth as start,
             // end, top and bottom. For example, first 6 sets end and top and leaves start and
-            // bottom as cgyv.a.
+            // bottom as cgyv.a. The padding replaces the base's as a whole; sides are not merged.
             layoutPadding = chay.l(new LayoutPaddingImpl((counts2.first & 1) != 0 ? chay.l(Integer.valueOf(counts2.second)) : cgyv.a, (counts2.first & 2) != 0 ? chay.l(Integer.valueOf(counts2.third)) : cgyv.a, (counts2.first & 4) != 0 ? chay.l(Integer.valueOf(counts2.fourth)) : cgyv.a, (counts2.first & 8) != 0 ? chay.l(Integer.valueOf(counts2.fifth)) : cgyv.a));
         }
-        // The corner radius comes from row2.counts when bit 256 is set.
-        return new TextStyleImpl(fontFamily, textColor, backgroundColor, visible, textSize, lineSpacingExtra, selected, gravity, enabled, maxLines, layoutPadding, (row2.bitField0 & 256) != 0 ? chay.l(Integer.valueOf(row2.counts)) : cgyv.a);
+        // The corner radius comes from row2.counts when bit 256 is set, and from the base, or
+        // cgyv.a without one, otherwise.
+        chay cornerRadius = (row2.bitField0 & 256) != 0 ? chay.l(Integer.valueOf(row2.counts)) : base != null ? base.cornerRadius : cgyv.a;
+        return new TextStyleImpl(fontFamily, textColor, backgroundColor, visible, textSize, lineSpacingExtra, selected, gravity, enabled, maxLines, layoutPadding, cornerRadius);
     }
 
     final public boolean equals(final Object o) {
@@ -107,8 +139,8 @@
     @Override
     public final chay getFirstText() {
         // Requires the text colour provider to be a SourceWrapper holding a chay, as fromProto
-        // builds it. The cast throws ClassCastException for any other provider given to the public
-        // constructor.
+        // builds it or inherits it from a base built that way. The cast throws ClassCastException
+        // for any other provider given to the public constructor, directly or through a base.
         return (chay) ((SourceWrapper) textColorProvider).source;
     }
 
@@ -121,6 +153,14 @@
     public final boolean isEnabled() {
         // Returns bold, which fromProto fills from row2.visible.
         return bold;
+    }
+
+    /**
+     * Parses row2 as a style nested under this one: settings and side labels that row2 leaves
+     * unset are taken from this style. The booleans still come from row2.
+     */
+    public final TextStyleImpl derive(final Row2 row2, final ExecutorProvider2 executor) {
+        return fromProto(row2, executor, this);
     }
 
     final public int hashCode() {
